When a review response JSON object repeats a key, reading it gives inconsistent results. If the later occurrence holds a value, that value wins. If the later occurrence holds JSON null, it is ignored and the earlier value survives, so a field that the document finally sets to null comes back filled with stale data. The last occurrence of a key should decide the field whether it holds a value or null, for time_created and for all six text keys. Objects without repeated keys must read exactly as they do today, and the configured adapters must still never be handed a JSON null.

The read loop takes a name, and if the next token is JSON null it consumes the null and continues before the switch is reached. That is a shortcut: it relies on every local having started as null, so that doing nothing amounts to storing null. The assumption holds only the first time a key turns up. If the key has already been read with a value, the local is no longer null and the shortcut quietly keeps the old value.

Repeated keys are unusual, but nothing in the loop rejects or detects them. A second occurrence with a real value simply runs the same case again and overwrites the local, so the present rule is last value wins, except for null. The comment above the locals also says that a key holding JSON null leaves its field null in the built response, and in this situation that is not true. I want one rule that covers both sorts of value.

Take {"review_id":"r1","review_id":null}. Under the present lines the first pass sets reviewId to "r1"; the second sees the null, consumes it and continues, so the response is built with "r1". Under the new lines the second pass reaches the review_id case, the null is consumed there and reviewId is assigned null, so the response carries null.

The same pair in the other order, {"review_id":null,"review_id":"r1"}, gives "r1" today and still gives "r1" afterwards, because the later value overwrites the null. Likewise, "r1" followed by "r2" gives "r2" both before and after. The only outcome that moves is a null that follows a value for the same key, which is exactly the inconsistent case.

The cause is where the null is handled, not how. At the early check the code knows the name only as a string and has no hold on the local that belongs to it. The null has to be dealt with after the switch has picked the field. So I drop the check ahead of the switch and let each known key consume its own null and store it.

One alternative is to keep the early check and put a second switch inside it that clears the matching local. It would work, but it spells out the seven keys twice within one loop, and a key added later to only one of the two lists would bring this same bug back. Handling null in the existing cases keeps one list of keys and one place where each local is assigned.

Another tempting route is simply to delete the early check and let the delegates read the null. The String adapter that Gson ships copes with null, but both adapters come from the Gson instance, so either may be a custom one that somebody registered without any null handling. The existing comment promises that neither delegate is ever given a JSON null, and I want to keep that promise. The null test therefore stays in this class and still runs before any delegate is called.

For the six text keys, handling null per case would mean copying five more lines into six blocks that already differ only in the names of local variables. All of them read and fill the same stringAdapter field, so I move that sequence into a private method, readString, which returns null for a JSON null and otherwise fetches the cached adapter and reads with it. Each case then becomes a single assignment, and an assignment is precisely what makes a later null take effect. The time_created key is the only one with a DateTime, so a method of its own would gain little; its case gets the null branch directly, which sets timeCreated to null and continues.

The caching should behave as it does now. A null does not trigger an adapter lookup today, because the loop continues before it reaches one, and in readString the null return likewise comes before the lookup. The first non-null text value still fills stringAdapter through the same read of the field, null test and store. A failure inside a delegate still propagates out of read, since nothing here catches it.

Unknown keys need a thought, because a null under an unknown key is swallowed by the early check today and will now travel through the switch. The comment that follows the last text case says unknown keys have their value skipped whole, and Gson's skipValue treats null as a value like any other, so such a key should still be consumed and ignored. I should confirm this with a test rather than take it for granted, since a token left unread would break the next nextName call.

Several comments become wrong or incomplete and have to follow. The class header says that read skips nulls, which is no longer the right description. The note above the locals should speak of the last value of a key, and the one ahead of the switch should say that each known key clears itself. The remark that JSON key order does not matter needs a qualification: the order of different keys is irrelevant, but for a repeated key the position decides. Callers are unaffected in how they use the class: ReviewResponse constructs ReviewResponseTypeAdapter with a Gson instance and ReviewResponseImpl extends ReviewResponseValue, and neither signature changes.

A test should pin the value-then-null case for time_created and for each of the six text keys, because each local is assigned separately and a slip in one would not show in another. It should also cover null-then-value, two different values, a single null, and an unknown key holding null followed by a known key. One more case worth having registers String and DateTime adapters that throw when they meet a null token, which shows that the delegates stay shielded.

@@ -3,8 +3,9 @@
  * Gson TypeAdapter nested in an abstract base that forwards seven values to ReviewResponseBase.
  * time_created is handled by whatever adapter the Gson instance returns for Joda's DateTime, so
  * its JSON form depends on that instance. The six remaining keys are strings sharing one cached
- * String adapter. Write always emits every key, using explicit nulls. Read skips nulls and unknown
- * keys, then builds a ReviewResponseImpl from whatever it collected.
+ * String adapter. Write always emits every key, using explicit nulls. Read skips unknown keys and
+ * lets the last occurrence of a known key win, JSON null included, then builds a
+ * ReviewResponseImpl from whatever it collected.
  */
 package com.garvotia.review.model;
 
@@ -153,8 +154,8 @@
                 return null;
             }
             reader.beginObject();
-            // Every local starts null. A key that is missing or holds JSON null leaves its field
-            // null in the built response.
+            // Every local starts null, and each occurrence of its key overwrites it. A key that is
+            // missing, or whose last value is JSON null, gives a null field in the built response.
             DateTime timeCreated = null;
             String reviewId = null;
             String responseId = null;
@@ -164,14 +165,15 @@
             String responderLastName = null;
             while (reader.hasNext()) {
                 String _name = reader.nextName();
-                // Nulls are consumed before the switch, so neither delegate adapter is ever given
-                // a JSON null to read.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    continue;
-                }
+                // Each known key consumes its own JSON null and clears any value read earlier for
+                // that key, so neither delegate adapter is ever given a JSON null to read.
                 switch (_name) {
                     case "time_created":
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            timeCreated = null;
+                            continue;
+                        }
                         TypeAdapter<DateTime> timeCreatedAdapter = this.timeCreatedAdapter;
                         if (timeCreatedAdapter == null) {
                             timeCreatedAdapter = gson.getAdapter(DateTime.class);
@@ -182,52 +184,22 @@
                         timeCreated = timeCreatedAdapter.read(reader);
                         continue;
                     case "review_id":
-                        TypeAdapter<String> idAdapter = this.stringAdapter;
-                        if (idAdapter == null) {
-                            idAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = idAdapter;
-                        }
-                        reviewId = idAdapter.read(reader);
+                        reviewId = readString(reader);
                         continue;
                     case "response_id":
-                        TypeAdapter<String> responseIdAdapter = this.stringAdapter;
-                        if (responseIdAdapter == null) {
-                            responseIdAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = responseIdAdapter;
-                        }
-                        responseId = responseIdAdapter.read(reader);
+                        responseId = readString(reader);
                         continue;
                     case "response_text":
-                        TypeAdapter<String> responseTextAdapter = this.stringAdapter;
-                        if (responseTextAdapter == null) {
-                            responseTextAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = responseTextAdapter;
-                        }
-                        responseText = responseTextAdapter.read(reader);
+                        responseText = readString(reader);
                         continue;
                     case "response_source":
-                        TypeAdapter<String> responseSourceAdapter = this.stringAdapter;
-                        if (responseSourceAdapter == null) {
-                            responseSourceAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = responseSourceAdapter;
-                        }
-                        responseSource = responseSourceAdapter.read(reader);
+                        responseSource = readString(reader);
                         continue;
                     case "responder_first_name":
-                        TypeAdapter<String> responderFirstNameAdapter = this.stringAdapter;
-                        if (responderFirstNameAdapter == null) {
-                            responderFirstNameAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = responderFirstNameAdapter;
-                        }
-                        responderFirstName = responderFirstNameAdapter.read(reader);
+                        responderFirstName = readString(reader);
                         continue;
                     case "responder_last_name":
-                        TypeAdapter<String> responderLastNameAdapter = this.stringAdapter;
-                        if (responderLastNameAdapter == null) {
-                            responderLastNameAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = responderLastNameAdapter;
-                        }
-                        responderLastName = responderLastNameAdapter.read(reader);
+                        responderLastName = readString(reader);
                         continue;
                     // Unknown keys have their value skipped whole, so added server fields do not
                     // fail the read.
@@ -236,11 +208,29 @@
                 }
             }
             reader.endObject();
-            // Values are assigned by key, so JSON key order does not matter. For example
+            // Values are assigned by key, so the order of different keys does not matter; only for
+            // a repeated key does position count, and its last occurrence wins. For example
             // {"response_text":"Thanks","review_id":"r1"} gives reviewId "r1" and responseText
             // "Thanks", with the other five fields null.
             return new ReviewResponseImpl(timeCreated, reviewId, responseId, responseText, responseSource, responderFirstName, responderLastName);
         }
 
+        /**
+         * Reads the value of one text key. A JSON null is consumed here and returned as null,
+         * without looking up or calling the String adapter.
+         */
+        private String readString(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = gson.getAdapter(String.class);
+                this.stringAdapter = stringAdapter;
+            }
+            return stringAdapter.read(reader);
+        }
+
     }
 }
